The project list reply gives callers raw strings and bare lists, so every screen that shows it repeats its own parsing. surplus_num is a String, and reading it as a number throws on blank or malformed text. Success means comparing code against "200" by hand. After a collect action there is no way to find the matching entry by project id, and label lists have to be searched by hand. A label can be built in code but cannot be attached to an entry that has none. The reply should answer these questions itself, safely, without changing its fields or its parsed form.

The class is a plain holder for the reply of commonApi/project/index. It wraps code, msg and data. DataBean holds a list of ListBean entries plus two int counters. Each entry keeps its values exactly as the server sends them, so most are Strings: surplus_num, project_id, the tag fields and the label fields. The only behaviour the class offers is getters and a few setters on ListBean and LabelsBean. Every question a screen asks of the data has to be answered outside the class.

The file's own comments already point at the rough spots. The comment on surplus_num warns that Integer.parseInt throws NumberFormatException on anything that is not a whole number. The comment on list warns that it is null when never filled. The comment on LabelsBean says a label can be built in code with the no-arg constructor and the two setters. Yet ListBean has no setter for labels, so a label built that way cannot be attached to an entry whose labels are null. That half-finished path is the clearest gap.

Success checking is another repeated step. The class doc says code is "200" on success, and the model code probably reads getCode() and compares it before deciding between onProSuc and onProError. A method that answers this on the envelope keeps "200" in one place. It does not change getCode, which stays as it is for any caller that still reads it.

Collect state is the next piece. is_collect is the one boolean on an entry, and setIs_collect lets a screen flip it after the user collects or uncollects a project. The fragments and search activities reach entries by adapter position, through getItem(keeppos) and getItem(position). When the reply to a collect call identifies the project by id, nothing in DataBean can locate the entry. I want a lookup by project_id that returns the first match. I also want an update that sets is_collect on every matching entry and returns how many it touched. It must be every entry, because the same project can probably appear more than once, for example under different work_id values. The count lets the caller decide whether to refresh the adapter. Both methods use the null-list case the existing comment warns about: with no list they return null and 0 instead of throwing. A toggle on ListBean that flips is_collect and returns the new value covers the common tap-to-flip case.

For surplus_num I will not change the field or its getter to an int. The field's type decides how the reply is parsed into it, and getSurplus_num returns a String that callers may already show as text. I am adding a reader beside it instead. It takes a fallback, trims the text, parses it, and returns the fallback when the value is null or not a whole number. The caller picks the fallback because 0 and -1 mean different things on different screens. For example, "12" gives 12 both through parseInt today and through the new reader. " 7 " makes parseInt throw today, while the new reader trims it and returns 7. "", "3.5" and null all return whatever fallback was passed. A value too large for an int, such as "99999999999", also makes parseInt throw, and the new reader returns the fallback for it too.

For labels I am adding a setLabels setter, an addLabel that builds a LabelsBean from an id and a name, and two read helpers: one returns the label names in order, the other reports whether a label id is present. addLabel creates the list when labels is null, then appends to it in place. I deliberately do not copy the list into a fresh ArrayList on every add. The label adapter probably holds the same list object through setLabelsBeanList, and replacing it would silently detach that adapter from later changes. The cost is that if someone passes an unmodifiable list to setLabels, addLabel throws UnsupportedOperationException from List.add. I accept that as the caller's choice and do not hide it.

getLabelNames returns a new list each time, empty when there are no labels, so callers can iterate it without a null check. It skips null LabelsBean elements but keeps a null label_name as null, since a label with an id and no name is still a label. hasLabel returns false for a null id or a missing list, and compares with equals against each label_id. For example, with labels holding id "3" named "design" and id "5" named "ops", getLabelNames gives ["design", "ops"], hasLabel("5") is true and hasLabel("4") is false. On an entry whose labels are null, both helpers return empty and false, where direct iteration today would throw NullPointerException.

LabelsBean gains a two-argument constructor so addLabel can build a label in one step. Declaring any constructor removes the implicit no-arg one. That would break the construction path the existing comment describes, and probably the reflective construction used when the reply is parsed. So I also declare an explicit empty no-arg constructor. new LabelsBean() followed by the two setters still works exactly as before.

I considered turning total_num and week_num into Integer so a missing value reads as null. That changes the getter return types. Callers that assign to int would unbox a null and throw, and the comment there already documents the zero-means-absent behaviour honestly. I am leaving them as they are. Helpers on getCoorLabel are also out of scope: its element type belongs to GetCoorLabelResult, and I do not want this class to depend on that type's shape beyond holding a list of it.

Several comments become false and need mending. The header says a few setters change is_collect, demotype, getCoorLabel and the label fields; it now also covers labels and the new helpers. The is_collect comment says setIs_collect is the only way to change it, which is no longer true with the toggle and the update by project id. The surplus_num comment should point to the safe reader rather than only warn about parseInt. The LabelsBean comment should mention the new constructor and how a built label gets attached. The ArrayList import is needed for the new lists.

Nothing existing changes signature or behaviour. Every getter returns what it returns today, and the three existing ListBean setters are untouched. The new members are all additions with fresh names. The parsed form of the reply is unchanged because no field is renamed, retyped or added. Only methods and constructors are new, so the server contract and any cached JSON stay valid.

A test should pin down the following. getSurplusCount returns 12 for "12", 7 for " 7 ", and the fallback for null, "", "3.5" and an out-of-range number. isSuccess is true only for "200" and false for "500" and null. updateCollect returns 0 on a DataBean whose list is null, and sets every matching entry while leaving others alone. findByProjectId returns the first match. addLabel on an entry with null labels creates a list of one, and appends in place to an existing mutable list. getLabelNames and hasLabel behave as described, including null elements. new LabelsBean() with setters still yields the same id and name as the two-argument constructor.

@@ -3,11 +3,13 @@
  * entries and two int counters, and each entry can carry nested LabelsBean items and
  * GetCoorLabelResult.DataBean items. Nothing in the class assigns code, msg, data or the read-only
  * entry fields, so they stay at Java defaults (null, 0, false) until something outside the class
- * sets the private fields. A few setters let code change is_collect, demotype, getCoorLabel and
- * the label fields after the object exists.
+ * sets the private fields. A few setters let code change is_collect, demotype, getCoorLabel,
+ * labels and the label fields after the object exists, and helper methods read surplus_num as a
+ * number, look up entries by project_id and answer questions about their labels.
  */
 package cn.solnevan.airport.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when code is "200", the success value of the envelope.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
     }
 
     public static class DataBean {
@@ -56,6 +65,40 @@
             return week_num;
         }
 
+        /**
+         * Returns the first entry whose project_id equals projectId, or null when the list was
+         * never filled or no entry matches.
+         */
+        public ListBean findByProjectId(String projectId) {
+            if (list == null || projectId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && projectId.equals(item.getProject_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets is_collect on every entry whose project_id equals projectId and returns how many
+         * entries matched; 0 when the list was never filled.
+         */
+        public int updateCollect(String projectId, boolean collected) {
+            if (list == null || projectId == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (ListBean item : list) {
+                if (item != null && projectId.equals(item.getProject_id())) {
+                    item.setIs_collect(collected);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         public static class ListBean {
 
             private int type;
@@ -64,8 +107,8 @@
             private String work_id;
             private String project_id;
             /**
-             * Defaults to false when absent; setIs_collect is the only way to change it on an
-             * existing entry.
+             * Defaults to false when absent; setIs_collect, toggleCollect and
+             * DataBean.updateCollect change it on an existing entry.
              */
             private boolean is_collect;
             private String demotype;
@@ -81,8 +124,8 @@
             private String name;
             private String signup_end_time;
             /**
-             * surplus_num is a String, so comparing or summing it needs parsing first, and
-             * Integer.parseInt throws NumberFormatException on text that is not a whole number.
+             * surplus_num is a String as the reply carries it; getSurplusCount reads it as a whole
+             * number and returns a given fallback instead of throwing NumberFormatException.
              */
             private String surplus_num;
             private String tags_id;
@@ -144,6 +187,21 @@
                 return surplus_num;
             }
 
+            /**
+             * Reads surplus_num as a whole number, ignoring surrounding spaces, and returns
+             * fallback when it is missing or not a whole number that fits an int.
+             */
+            public int getSurplusCount(int fallback) {
+                if (surplus_num == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(surplus_num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getTags_id() {
                 return tags_id;
             }
@@ -156,6 +214,14 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Flips is_collect and returns the new value.
+             */
+            public boolean toggleCollect() {
+                is_collect = !is_collect;
+                return is_collect;
+            }
+
             public void setDemotype(String demotype) {
                 this.demotype = demotype;
             }
@@ -164,15 +230,74 @@
                 this.getCoorLabel = getCoorLabel;
             }
 
+            public void setLabels(List<LabelsBean> labels) {
+                this.labels = labels;
+            }
+
+            /**
+             * Appends a label built from labelId and labelName to labels, creating the list when
+             * the entry has none yet, and returns the new label. The existing list is changed in
+             * place, so it must be modifiable.
+             */
+            public LabelsBean addLabel(String labelId, String labelName) {
+                LabelsBean label = new LabelsBean(labelId, labelName);
+                if (labels == null) {
+                    labels = new ArrayList<LabelsBean>();
+                }
+                labels.add(label);
+                return label;
+            }
+
+            /**
+             * Returns the label_name of each label in order, skipping null labels. The result is a
+             * new list and is empty when the entry has no labels.
+             */
+            public List<String> getLabelNames() {
+                List<String> names = new ArrayList<String>();
+                if (labels == null) {
+                    return names;
+                }
+                for (LabelsBean label : labels) {
+                    if (label != null) {
+                        names.add(label.getLabel_name());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * True when some label has a label_id equal to labelId.
+             */
+            public boolean hasLabel(String labelId) {
+                if (labels == null || labelId == null) {
+                    return false;
+                }
+                for (LabelsBean label : labels) {
+                    if (label != null && labelId.equals(label.getLabel_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Unlike the rest of ListBean, both fields here have setters, so a label can be built
-             * in code, for example a new LabelsBean followed by setLabel_id and setLabel_name.
+             * in code, either with the two-argument constructor or with a new LabelsBean followed
+             * by setLabel_id and setLabel_name, and attached with ListBean.addLabel or setLabels.
              */
             public static class LabelsBean {
 
                 private String label_id;
                 private String label_name;
 
+                public LabelsBean() {
+                }
+
+                public LabelsBean(String label_id, String label_name) {
+                    this.label_id = label_id;
+                    this.label_name = label_name;
+                }
+
                 public String getLabel_id() {
                     return label_id;
                 }
